The four start methods in the ConsumptionActivity Launcher each repeat the same steps around their own extras: record the launch type in the static field, build the intent, write the type a second time as an extra, and start the activity. The type has to be typed twice in every method, and nothing catches a mismatch, which could open the wrong flow. Please state these shared steps once, so that each start method gives its launch type a single time and lists only its own extras. Signatures, extras and launch behaviour must stay exactly as they are for callers.

Each start method does the same five things. It assigns launchType, creates an Intent for ConsumptionActivity, puts the "launchType" extra, puts its own extras, and hands the intent to ActivityUtils.startActivity. Only the launch type and the flow's own extras differ between startWithEntry, startWithCoinGoods, startWithUser and startWithGift. The rest is a frame copied four times.

The copied frame matters because the launch type is stored in two places that are meant to agree. The comment above the constants says that each start method writes the same value to both the extra and launchType, but only careful typing upholds that rule. If someone copies startWithUser to make a new method and changes the assignment but not the extra, the code still compiles. According to the comment in startWithEntry, initView reads the static value only when the extra is absent, so the stale extra would win and the wrong flow would open.

I want one private function in the companion that takes the context, the launch type and a lambda with Intent as its receiver. It assigns the static field, creates the intent, writes the type extra, runs the lambda and starts the activity. Each start method then becomes a single call holding only its own putExtra lines. The type is a single argument, so the field and the extra cannot differ. I call the function startWithType, in line with the names around it, and keep it private because callers should still go through the specific methods.

A smaller helper that only builds the Intent would leave the assignment and the startActivity call in all four methods, so half of the repetition would remain. Passing the extras as a map or a Bundle would mean rewriting every putExtra line, and a map would also lose the choice of overload that the compiler makes for each argument. That choice matters for thirdPartyCoinPercent, num and isAskFor, which are nullable. With an Intent receiver, the putExtra lines stay as they are and resolve as they do inside apply today. Dropping the static field would be simpler still, but launchType is a public JvmField that other code may read, so it stays and is still written.

Take startWithEntry with the entry "match_float", which is how MainAct calls it. Under the present lines, launchType becomes 1 and the intent carries "launchType" 1, "entry" "match_float", "guideType" 1 and two null guide strings. Under the new lines, LAUNCH_TYPE_ENTRY is passed once, the shared function sets launchType to 1 and puts the same 1 as the extra, and the lambda adds the same four extras. Likewise, startWithUser with intoType 3 and isSendIm true gives a launchType of 2 in both places before and after, with "intoType" 3 and "isSendIm" true beside it.

The order of steps also stays the same. The static field is set before the intent exists, the type extra goes in first, and the activity starts last. If putting an extra were to throw, launchType would already have been changed, just as it is now. The context parameter of the shared function is a plain Context, which also accepts the BaseVmActivity that startWithUser and startWithGift take. The public signatures and default arguments do not change, so calls written as ConsumptionActivity.startWithCoinGoods and as ConsumptionActivity.Launcher.startWithCoinGoods both still compile.

Three comments have to follow the code. The remark that the type is also carried as an extra, and the one about starting through ActivityUtils rather than on the passed context, describe the shared steps, so they belong in the new function. The comment above the constants says that each start method writes both values, which would no longer be accurate. It should say that the start methods pass one of these values to startWithType, which does the writing.

A test should call each of the four start methods, capture the started intent, and check that its "launchType" extra equals both the expected constant value and the static launchType. It should also check the flow's own extras, including a null giftCode and a null thirdPartyCoinPercent, because nullable arguments are where a change of putExtra overload would show.

@@ -158,18 +158,12 @@
          * pass no guide data.
          */
         fun startWithEntry(context: Context, entry: String?) {
-            // launchType is also carried as an extra; initView falls back to the static value only
-            // when the extra is absent.
-            launchType = LAUNCH_TYPE_ENTRY
-            val intent = Intent(context, ConsumptionActivity::class.java).apply {
-                putExtra("launchType", LAUNCH_TYPE_ENTRY)
+            startWithType(context, LAUNCH_TYPE_ENTRY) {
                 putExtra("entry", entry)
                 putExtra("guideType", 1)
                 putExtra("guideNickname", null as String?)
                 putExtra("guideAvatar", null as String?)
             }
-            // The intent is started through ActivityUtils rather than on the passed context.
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
         }
 
         /**
@@ -184,16 +178,13 @@
             thirdPartyCoinPercent: Int? = 0,
             isShowSubscribeDialog: Boolean = true
         ) {
-            launchType = LAUNCH_TYPE_GOODS
-            val intent = Intent(context, ConsumptionActivity::class.java).apply {
-                putExtra("launchType", LAUNCH_TYPE_GOODS)
+            startWithType(context, LAUNCH_TYPE_GOODS) {
                 putExtra("coinGoods", coinGoods as Serializable)
                 putExtra("entry", entry)
                 putExtra("source", source)
                 putExtra("thirdPartyCoinPercent", thirdPartyCoinPercent)
                 putExtra("isShowSubscribeDialog", isShowSubscribeDialog)
             }
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
         }
 
         /**
@@ -208,16 +199,13 @@
             channelName: String?,
             isSendIm: Boolean
         ) {
-            launchType = LAUNCH_TYPE_GIFT
-            val intent = Intent(context, ConsumptionActivity::class.java).apply {
-                putExtra("launchType", LAUNCH_TYPE_GIFT)
+            startWithType(context, LAUNCH_TYPE_GIFT) {
                 putExtra("intoType", intoType)
                 putExtra("userId", userId)
                 putExtra("nickName", nickName)
                 putExtra("channelName", channelName)
                 putExtra("isSendIm", isSendIm)
             }
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
         }
 
         /**
@@ -234,9 +222,7 @@
             isAskFor: Boolean?,
             isSendIm: Boolean
         ) {
-            launchType = LAUNCH_TYPE_SEND_GIFT
-            val intent = Intent(context, ConsumptionActivity::class.java).apply {
-                putExtra("launchType", LAUNCH_TYPE_SEND_GIFT)
+            startWithType(context, LAUNCH_TYPE_SEND_GIFT) {
                 putExtra("userId", userId)
                 putExtra("nickName", nickName)
                 putExtra("channelName", channelName)
@@ -245,6 +231,20 @@
                 putExtra("isAskFor", isAskFor)
                 putExtra("isSendIm", isSendIm)
             }
+        }
+
+        /**
+         * Shared by every start method. Records the launch type, lets packExtras add the extras of
+         * that flow, and starts the activity.
+         */
+        private fun startWithType(context: Context, newLaunchType: Int, packExtras: Intent.() -> Unit) {
+            // launchType is also carried as an extra; initView falls back to the static value only
+            // when the extra is absent.
+            launchType = newLaunchType
+            val intent = Intent(context, ConsumptionActivity::class.java)
+            intent.putExtra("launchType", newLaunchType)
+            intent.packExtras()
+            // The intent is started through ActivityUtils rather than on the passed context.
             com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
         }
 
@@ -252,8 +252,8 @@
         @JvmField
         var launchType: Int? = null
         /**
-         * These values are matched by initView's when, and each start method writes the same value
-         * to both the extra and launchType.
+         * These values are matched by initView's when. The start methods pass one of them to
+         * startWithType, which writes it to both the extra and launchType.
          */
         private const val LAUNCH_TYPE_ENTRY = 1
         private const val LAUNCH_TYPE_GIFT = 2
